If the category screen is recreated, for example after a rotation or after the system kills and restores the app, the user's chosen category is silently forgotten. The buttons return to their initial look and Continue no longer does anything, even though the user saw a selection a moment earlier. The choice should survive recreation so that the screen looks the same and Continue still opens the form with that category.

The only record of the user's choice is the field selectedType. Each of the four selection methods sets it when its button is tapped, and next() refuses to start the form while it is null. onCreate builds the screen from scratch through loadActionBar and loadActivity and never looks at savedInstanceState. Nothing writes the field into the saved state either. When Android destroys and recreates the activity on a configuration change or after process death, the new instance therefore starts with selectedType null. The highlight styling applied by enableButton, the outline applied by disableButton and the full alpha on bContinue are set in code, so they are probably lost as well and the buttons fall back to the layout's defaults. For example, a user taps the vehicle button, rotates the device and taps Continue. Today selectedType is null after the rotation, so next() does nothing and the screen shows no selection. After the fix, selectedType is VEHICLE again, the vehicle button is highlighted, and Continue starts ContactFormActivity with TYPE set to VEHICLE.

The fix is to save the Type in onSaveInstanceState and bring it back in onCreate. Enum values are Serializable, and the file already passes Type through intents with putExtra, so putSerializable and getSerializable on the Bundle are the natural fit. I can reuse the TYPE constant as the bundle key. The saved-state bundle is separate from the intent extras, so this cannot clash with the TYPE extra that ContactOptionsActivity sends or that next() sends on to the form.

To restore, I could set selectedType directly and then restyle the buttons. That would repeat the enable and disable calls the selection methods already make, and it could drift from them later. Instead, a small restore step switches on the saved Type and calls the same method a tap would call: schoolRoutes, staffRoutes, vehicle or schoolEvents. That way the highlight, the three outlines, the continue alpha and the field are always set together, exactly as for a real tap. This must run after loadActivity, because the selection methods use the button fields that loadActivity assigns.

There are a few edge cases. If nothing was chosen before recreation, the saved value is null. A switch on a null enum would throw, so the restore step returns early and the screen stays untouched, as it is on first launch. NONE is never produced by this screen's buttons, but it is a Type value, so the switch has a default branch that ignores it and anything added to the enum later. The header comment stays true, because selectedType is still the only state next() reads.

A test should pick a category, recreate the activity and check that Continue starts ContactFormActivity with that Type and with COUNTRY and OPTION unchanged. It should also recreate the activity without a selection and check that Continue still does nothing.

@@ -45,6 +45,19 @@
 
         loadActionBar ();
         loadActivity ();
+
+        if (savedInstanceState != null)
+        {
+            restoreSelection ((Type) savedInstanceState.getSerializable (TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+        outState.putSerializable (TYPE, selectedType);
     }
 
     private void loadActionBar ()
@@ -174,6 +187,36 @@
         bContinue.setAlpha (1);
 
         selectedType = Type.SCHOOL_EVENTS;
+    }
+
+    /**
+     * Reapplies a selection saved before the activity was recreated, going through the same
+     * selection method a tap would call so the buttons, the continue alpha and selectedType agree.
+     */
+    private void restoreSelection (Type type)
+    {
+        if (type == null)
+        {
+            return;
+        }
+
+        switch (type)
+        {
+            case SCHOOL:
+                schoolRoutes ();
+                break;
+            case STAFF:
+                staffRoutes ();
+                break;
+            case VEHICLE:
+                vehicle ();
+                break;
+            case SCHOOL_EVENTS:
+                schoolEvents ();
+                break;
+            default:
+                break;
+        }
     }
 
     private void enableButton (Button button)
